The personal page always shows the same five entries, and nothing lets a screen or a device build leave one out. For example, a box without message push still offers the push entry. It should be possible to open the page with chosen entries hidden, and to show or hide an entry while the page is on screen, with the list updating immediately. Opening the page the usual way must still show all five entries in today's order. Hiding should not leave gaps or mix up titles, icons and codes.

Today `initData` walks `titles.length`, which is five. For each index it builds one `PersonItemInfo` from `titles[i]`, `codes[i]` and `icons[i]` and appends it to `infoArray`. `viewCreate` then hands that list to a new `PersonAdapter`. Nothing in between can skip an index, so the page is fixed at five rows. `newInstance()` does create a `Bundle` and attach it as arguments, but the bundle stays empty and nobody reads it. That is the natural channel for a caller to configure the page, and it is unused.

There is a second weakness that matters as soon as the list can change at runtime. `initData` assigns a fresh `ArrayList` to `infoArray` every time it runs. The `clear()` on the next line is therefore a no-op. If `initData` ran again after the adapter existed, the adapter would keep the old list object and never see the new rows. Any "show or hide now" feature has to refill the list the adapter already holds, so I make `initData` create the list only when `infoArray` is null and otherwise clear and refill it in place. That also gives the existing `clear()` a real job. I update the comment on `infoArray` to say the same list object is reused.

For the hiding state I add a `boolean[] hidden` sized from `titles.length`, so it always matches the other parallel arrays. A `true` at an index means `initData` skips that index. The three existing values are still read at the same `i`, so title, icon and code of the remaining entries stay together. I considered removing entries from `infoArray` directly instead. That would lose the mapping from row to index as soon as one entry is gone, and showing an entry again would need insertion logic. Rebuilding from the arrays with a skip flag is simpler and keeps today's order by construction. I extend the comment above `titles` to say `hidden` is read by the same index.

Positions in the new API are indices into `titles` (0 to 4), not adapter row numbers. Row numbers shift as entries disappear, while an index always names the same entry, so a caller can hide "position 4" without knowing what else is hidden. I state this in the Javadoc.

The start-up option goes through the arguments. A new overload `newInstance(int[] hiddenPositions)` calls the existing `newInstance()` and puts the array into the already attached bundle under a private key. Existing callers keep calling the no-argument version. That version writes nothing new, so `getIntArray` returns null and nothing is hidden. The account test that opens `PersonFragment.newInstance()` and expects an item count of 5 therefore still holds. I deliberately do not use a varargs signature. `newInstance()` would still resolve to the exact no-arg method, but a plain array parameter keeps the two overloads obviously distinct.

Reading the arguments happens in a small private helper called from `viewCreate` just before `initData`. Positions outside `0..hidden.length-1` are skipped silently. A null array or missing arguments hide nothing. Arguments come from whoever builds the fragment, possibly from configuration, and crashing the whole page over one stale index would be worse than ignoring it.

`viewCreate` can run more than once for the same fragment instance, for example when the view is torn down and rebuilt from the back stack. If the arguments were applied on every run, an entry that was shown again at runtime would be hidden once more on the next view creation. So the helper sets a `hiddenArgsApplied` flag the first time and returns early afterwards. On a rebuilt view, `initData` refills the same `infoArray` from the current `hidden` flags, and the new adapter receives that list. The state survives as long as the fragment instance does.

The runtime option is a public `setItemVisible(int position, boolean visible)` plus `isItemVisible(int position)`. These are called by code, so here an out-of-range position throws `IllegalArgumentException` with the position in the message. A wrong index from code is a programming error, unlike a stale configuration value. `setItemVisible` first calls the argument helper. Without that, a call made before `viewCreate` could be overwritten later when the arguments are applied, so the order is always arguments first, then explicit runtime calls. If the flag does not change it returns without work. Otherwise it stores the flag and, only when `recycleviewAdapter` already exists, calls `initData` and `notifyDataSetChanged()`. Before the view exists, storing the flag is enough, because `viewCreate` will build the list from it. `PersonAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` subclass and `notifyDataSetChanged()` is available. It probably comes through a base adapter class, which still needs checking, but it cannot be anything else given that call.

I use a full `notifyDataSetChanged()` rather than computing a single inserted or removed row. The list has at most five entries, so the cost is nil. Working out the adapter row for a given index would mean counting hidden entries before it, which is extra code that can drift from `initData`'s own loop.

Example with today's lines: `newInstance()` gives five rows in order, with "消息推送" last carrying code 1 and the `fankui` icon. With the new lines, `newInstance()` gives exactly the same five rows. `newInstance(new int[]{4})` gives four rows ending with "版本信息" and its `version` icon, with all remaining codes 0. Calling `setItemVisible(4, true)` on that page refills the list to five rows and refreshes the adapter, and `isItemVisible(4)` then returns true. `newInstance(new int[]{7, -1})` hides nothing because both positions are out of range, so the page shows five rows. `setItemVisible(7, false)` throws.

The example comment inside `initData` says that i = 4 gives `titles[4]`, `icons[4]` and code 1. That is now only true when `hidden[4]` is false, so I amend it to say so. The comment on `codes` stays correct because the arrays themselves do not change.

Nothing else in the class needs to move. The `MainView` callbacks keep their empty bodies. `getLayoutId` and the `@BindView` field are untouched, so the generated view binding that assigns `myRecycler` keeps working. The loop still throws `ArrayIndexOutOfBoundsException` if someone later shortens `icons` or `codes` below `titles.length`. `hidden` cannot cause that itself because it is sized from `titles`.

A test should pin down four things. First, the no-argument factory still yields five items. Second, `newInstance(new int[]{4})` yields four items whose last title is "版本信息". Third, `setItemVisible(4, true)` after opening brings the count back to five on the same adapter, which proves the list is refilled in place rather than replaced. Fourth, hiding position 0 at runtime leaves "用户反馈" as the first row. A further case should check that out-of-range argument positions are ignored while `setItemVisible` with position 5 throws `IllegalArgumentException`.

@@ -30,15 +30,16 @@
 public class PersonFragment extends BaseFramgent<MainPresenter, MainModel> implements MainContract.MainView {
     /**
      * Built in initData. It must exist before viewCreate constructs the adapter, which receives
-     * it.
+     * it. Later calls to initData clear and refill this same list instead of replacing it, so the
+     * adapter holding it sees the new rows after notifyDataSetChanged.
      */
     private List<PersonItemInfo> infoArray;
     @BindView(R.id.myrecyclerview)
     public RecyclerView myRecycler;
     private PersonAdapter recycleviewAdapter;
     /**
-     * titles, icons and codes are read by the same index. The loop in initData runs over
-     * titles.length, so icons and codes need at least as many elements, or it throws
+     * titles, icons, codes and hidden are read by the same index. The loop in initData runs over
+     * titles.length, so icons, codes and hidden need at least as many elements, or it throws
      * ArrayIndexOutOfBoundsException.
      */
     private String[] titles = new String[]{"我的关注", "用户反馈", "清理缓存", "版本信息", "消息推送"};
@@ -47,6 +48,20 @@
      * Only the fifth entry carries code 1; the other four carry 0.
      */
     private int[] codes = new int[]{0, 0, 0, 0, 1};
+    /**
+     * true at a position means initData leaves that entry out of the list. All entries start
+     * visible.
+     */
+    private boolean[] hidden = new boolean[this.titles.length];
+    /**
+     * Argument key for the positions that newInstance(int[]) hides.
+     */
+    private static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+    /**
+     * Set once the arguments have been read, so a recreated view keeps later setItemVisible
+     * changes instead of hiding the argument positions again.
+     */
+    private boolean hiddenArgsApplied;
 
     public static PersonFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +70,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the entries at the given positions (indices into titles, 0 to 4)
+     * start hidden. Positions outside that range are ignored; null hides nothing.
+     */
+    public static PersonFragment newInstance(int[] hiddenPositions) {
+        PersonFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person;
@@ -112,17 +138,23 @@
     protected void viewCreate(Bundle savedInstanceState) {
         ViewUtil.initRecyclerViewStyle(this.mContext, this.myRecycler, LinearLayoutManager.VERTICAL);
         // initData must run before the adapter is built, because infoArray is passed to its
-        // constructor.
+        // constructor. The argument positions are applied first so initData already skips them.
+        applyHiddenArguments();
         initData();
         this.recycleviewAdapter = new PersonAdapter(this.mContext, R.layout.person_item, this.infoArray);
         this.myRecycler.setAdapter(this.recycleviewAdapter);
     }
 
     public void initData() {
-        this.infoArray = new ArrayList<>();
+        if (this.infoArray == null) {
+            this.infoArray = new ArrayList<>();
+        }
         this.infoArray.clear();
-        // For example, i = 4 gives titles[4], icons[4] and code 1.
+        // For example, i = 4 gives titles[4], icons[4] and code 1, unless hidden[4] is true.
         for (int i = 0; i < this.titles.length; i++) {
+            if (this.hidden[i]) {
+                continue;
+            }
             PersonItemInfo info = new PersonItemInfo();
             info.setTitle(this.titles[i]);
             info.setCode(this.codes[i]);
@@ -130,4 +162,51 @@
             this.infoArray.add(info);
         }
     }
+
+    /**
+     * Shows or hides the entry at position (an index into titles, 0 to 4, not an adapter row).
+     * If the list is already on screen it is rebuilt and the adapter refreshed.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= this.hidden.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        applyHiddenArguments();
+        if (this.hidden[position] == !visible) {
+            return;
+        }
+        this.hidden[position] = !visible;
+        if (this.recycleviewAdapter != null) {
+            initData();
+            this.recycleviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        if (position < 0 || position >= this.hidden.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        applyHiddenArguments();
+        return !this.hidden[position];
+    }
+
+    private void applyHiddenArguments() {
+        if (this.hiddenArgsApplied) {
+            return;
+        }
+        this.hiddenArgsApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] positions = args.getIntArray(ARG_HIDDEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < this.hidden.length) {
+                this.hidden[position] = true;
+            }
+        }
+    }
 }
